The postmortem prompt copies every status update of an incident in full, however many there are and however long each one is. A long incident can therefore outgrow what the on-device model can read. Keep the updates section to a bounded size. The start and end of the incident must both survive, and the prompt must show where updates are left out or cut short. Ordinary incidents should give the same prompt as today.

At present createPrompt loops over record.incidentStatusUpdates and appends the time, the status and the whole incidentStatusDesc of each entry. Nothing limits the number of entries or the length of a text, so the prompt grows with the incident. AssistantJobs passes this string straight to generateReport, and an on-device model probably accepts only a few thousand tokens. The incidents that most need a postmortem are therefore the ones most likely to fail or to lose part of their input.

Cutting the finished string at a fixed length would be simpler, but it would always drop the end of the list. Keeping only the last entries would lose the other end. A timeline needs both the beginning and the resolution, and these lines do not say whether the list is oldest first or newest first. I therefore take whole updates alternately from the two ends until the next one does not fit, and I print them in their existing order. Where the gap falls, a line states how many are missing, so that the model does not treat the timeline as complete. The budget of 6000 characters is my own choice. It is probably around 1500 tokens of English and should be checked against the model in use.

A budget alone has a weak spot: a first update in the list longer than 6000 characters would stop the selection at once and leave no updates at all. Each text is therefore cut to 1500 characters followed by "...", which leaves room for at least one update from each end with any normal timestamp and status. The budget counts the update lines only, so the heading and the line about omitted updates come on top of it. The signature of createPrompt stays the same, so its caller needs no change.

Take 100 updates whose lines are 200 characters each, newline included. The present loop appends all 20000 characters. The new code keeps 15 lines from each end, exactly 6000 characters, with "- (updates left out here: 70)" between them. A single update with a text of 5000 characters goes in whole today, and will go in as its first 1500 characters plus "...". Tests should pin down both cases, and also that a short list gives exactly the same text as before, that a list filling the budget exactly gets no omission line, and that a text of exactly 1500 characters is not cut.

@@ -16,6 +16,12 @@
     /** Drafting gives up after two minutes. */
     private const val TIME_LIMIT_MILLIS = 120000L
 
+    /** The updates may take this many characters of the prompt, since the on-device model reads only so much. */
+    private const val MAX_UPDATES_CHARS = 6000
+
+    /** A longer update text is cut to this length, so that updates from both ends of the list fit. */
+    private const val MAX_UPDATE_TEXT_CHARS = 1500
+
     fun createPrompt(context: Context, record: Incidents, timeZoneId: String): String = buildString {
         append("Title: ").append(record.maintenanceTitle ?: record.incidentTitle.orEmpty()).append('\n')
         record.incidentSeverity?.let { append("Severity: ").append(it).append('\n') }
@@ -27,11 +33,32 @@
         (record.incidentDesc ?: record.maintenanceDesc)?.takeIf { it.isNotBlank() }?.let { append("Description: ").append(it).append('\n') }
         if (record.incidentStatusUpdates.isNotEmpty()) {
             append("Updates:\n")
-            for (update in record.incidentStatusUpdates) {
-                append("- ").append(update.statusUpdatedAt.orEmpty()).append(' ').append(update.incidentStatus.orEmpty()).append(": ")
-                append(update.incidentStatusDesc.orEmpty()).append('\n')
-            }
+            appendUpdates(record.incidentStatusUpdates.map { update ->
+                val text = update.incidentStatusDesc.orEmpty()
+                val shown = if (text.length > MAX_UPDATE_TEXT_CHARS) text.take(MAX_UPDATE_TEXT_CHARS) + "..." else text
+                "- ${update.statusUpdatedAt.orEmpty()} ${update.incidentStatus.orEmpty()}: $shown\n"
+            })
         }
+    }
+
+    /**
+     * Appends the update lines that fit in [MAX_UPDATES_CHARS], taken alternately from both ends of the
+     * list so that the incident's beginning and end stay, and says how many are left out between them.
+     */
+    private fun StringBuilder.appendUpdates(lines: List<String>) {
+        var head = 0
+        var tail = lines.size
+        var room = MAX_UPDATES_CHARS
+        while (head < tail) {
+            val fromHead = head <= lines.size - tail
+            val length = lines[if (fromHead) head else tail - 1].length
+            if (length > room) break
+            room -= length
+            if (fromHead) head++ else tail--
+        }
+        lines.subList(0, head).forEach { append(it) }
+        if (head < tail) append("- (updates left out here: ").append(tail - head).append(")\n")
+        lines.subList(tail, lines.size).forEach { append(it) }
     }
 
     /** The model's draft, or the failure: a timeout, or what the repository reported. */
